If the app dies while a video's preview frame is being saved, a cut-off or empty image stays in the cache, and the gallery keeps using it instead of decoding the video again. An interrupted save must not leave a video with a broken preview.

For a video, the bind looks for a file at savePath and loads it whenever file.exists() is true; only otherwise is the frame decoded and saved. The save opens a FileOutputStream directly on savePath, so the file exists from the moment the stream opens, before any JPEG data is in it. The catch block deletes the file when an exception is thrown, but it never runs if the process is killed halfway. What is left then looks like a finished frame to every later bind, and nothing on this path ever replaces it.

I want the final name to appear only when the frame is complete. Writing to a sibling path, savePath plus ".tmp", and renaming it after the stream has closed does that without touching the cache file naming, so frames already saved stay valid. Checking the file by decoding it at bind time would cost work on every scroll, so I prefer to fix the write. I also make the lookup require a length above zero, because an empty file can already be there from an earlier interrupted save, and that check is cheap.

Suppose a frame needs 200 KB and the process dies after 40 KB. Today savePath holds 40 KB, file.exists() is true, and the cut-off image is loaded each time. With the new lines the 40 KB sit in the .tmp file, savePath does not exist, the video is decoded again, and the next save overwrites the leftover. If savePath is a 0-byte file, today it is loaded as a frame; afterwards it counts as missing, and the rename should replace it.

The rename has to come after the try block, so that the stream is closed first, and the catch has to return before reaching it, or a partial file whose deletion failed could be promoted. It returns false, as the normal path does, so Glide still shows the drawable. A failed rename just drops the temporary file. A non-empty truncated file from an earlier run is not recognised; it stays until the cache is cleared. A test should pin down that an empty file at savePath leads to a decode, and that a failed save leaves nothing new there.

@@ -343,8 +343,9 @@
                 final String savePath = localCacheDirectory+imageFileName;
                 File file = new File(savePath);
                 // A cached frame is used when present, which skips decoding the remote video. A
-                // failed save deletes its partial file.
-                if(file.exists()){
+                // save gives the file this name only once the frame is fully written. An empty
+                // file holds no frame, so it counts as missing and the video is decoded again.
+                if(file.exists() && file.length() > 0){
                     ImageLoadUtil.loadFileImageWithHolder(mContext, file, holder.previewImage, R.mipmap.gallery_default_img);
                 } else {
                     // 加载视频预览图
@@ -365,7 +366,10 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // 再将加载到的图片缓存下来，下次再读取时效率更高
-                            try (FileOutputStream os = new FileOutputStream(savePath)) {
+                            // The frame goes to a temporary file first, so a save cut short by the
+                            // process dying never leaves a partial image under savePath.
+                            File tempFile = new File(savePath + ".tmp");
+                            try (FileOutputStream os = new FileOutputStream(tempFile)) {
                                 // 传递过来的源头就是一个BitmapDrawable,不能够进行强转为Bitmap对象
                                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                                 // compress reports failure by returning false rather than by
@@ -376,7 +380,14 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                new File(savePath).delete();
+                                tempFile.delete();
+                                return false;
+                            }
+
+                            // The stream is closed by now, so the complete frame can take its
+                            // final name.
+                            if (!tempFile.renameTo(new File(savePath))) {
+                                tempFile.delete();
                             }
 
                             // Returning false lets Glide still set the drawable on the image view,
